The store tests barely check how the play queue's index keeps pointing at the playing song. Today only three cases are covered: an insert before the current song, the current song itself being dragged, and a re-add that moves another song across it. Nothing covers other songs dragged past it in either direction, inserts exactly at or just after it, or the current song being re-added. A slip there would make the player jump to the wrong track. These rules should be pinned down, along with an empty queue at start-up and a tapped home list being queued in full.

The queue test today builds s0, s1 and s2, puts the player on s1 with setIndex, and then checks a few situations. It inserts s3 at the top, which shifts the index. It re-adds s2 with the false flag and expects it to stay. It re-adds s2 at position 1, so s2 moves there across s1 and the index follows. It drags the current song from 3 to 0. Finally it replaces the whole queue with addAll. Apart from the second re-add, every check involves either an insert at position 0 or the current song moving itself. Two other shifts are not exercised: a plain drag of another song from behind the current song to in front of it, and a drag from in front to behind. Those are the ordinary drags a user makes in Now playing, and they are exactly where index bookkeeping tends to break.

There is also a smaller gap inside the existing test. After queue.add(getSongById(realm, "s2"), 0, false), which is commented "already queued: stays", nothing checks that the queue really stayed. The next comment's trace assumes that s2 was still at index 3, but a wrong move there would only show up as a confusing failure two steps later. I want the state asserted right where the claim is made: s3, s0, s1, s2 with the index on 2, still pointing at s1.

To keep the new checks short and uniform, I'll add a small helper next to ids. It takes the queue, the expected index and the expected ids. It compares the order, compares getIndex with the expected index, and then checks that currentSong has the id at that index in the expected list. That last comparison is deliberately redundant. The point of the whole exercise is that the index and the song it names agree, and checking both makes a failure say which one drifted.

The main addition is a new test with a fresh four-song queue, s0 to s3, with the player on s1 at index 1. Dragging s3 from 3 to 0 gives s3, s0, s1, s2. Under the existing rule that things placed before the current song push it back, the index must become 2. Dragging s3 from 0 back to 3 gives s0, s1, s2, s3, and the index must come back to 1. A drag entirely behind the current song, s3 from 3 to 2, gives s0, s1, s3, s2 and must leave the index at 1. Dropping the current song on its own place with move(1, 1) must change nothing at all. That is the degenerate case where off-by-one logic in a move often shows.

Inserts need the same care at the boundary. Inserting s4 at 2, just after s1 at index 1, is not before the current song, so the index stays 1 and the queue reads s0, s1, s4, s3, s2. Inserting s5 at 1, exactly at the current position, puts the new song in front of s1 in the underlying list. So the queue reads s0, s5, s1, s4, s3, s2 and the index must become 2. This is the interesting input. An implementation that compares the position with a strict less-than would leave the index at 1, and currentSong would return s5, a song the user never chose to play. With the new assertion that case fails, where the present lines never reach it.

Next I re-add the current song itself. With the false flag at position 4 it is already queued, so it stays and the index stays 2. Without the flag at position 4 it is moved there. By the same move semantics the existing test shows, where s2 went from 3 to 1, s1 goes from 2 to 4, giving s0, s5, s4, s3, s1, s2. The index must follow to 4. The existing test already covers the current song being dragged through move, but not being moved through add, which is probably a separate path.

While the queue is being dragged I also want to see that its list listener reports the drag. The playlist test already establishes that a move to position 2 shows up as an insertion at 2. For the queue I register a listener on getItems before the first drag and read the last change set after the drag from 0 to 3, expecting an insertion at 3. The Now playing screen probably relies on these notifications to redraw, so this belongs with the drag checks rather than in a test of its own. I only check it once because the other drags would repeat the same fact.

I considered adding cases to the existing queue test instead of writing a new one. That test already carries a chain of state, and its trace comments depend on the exact order of earlier steps. Adding a dozen more steps would make every later expectation harder to verify by hand. A separate test that starts from a clean four-song queue reads step by step, and a failure points at one rule. The existing test only gets the one sharpening after the re-add with false, plus the use of the helper there.

Two outer checks round this out, and both are about the queue. The start-up test asserts that there is no current song, but not why. An empty queue is the expected reason, and a leftover or half-filled queue would be worth catching, so I assert that getItems is empty right before the null check. The tapping test asserts that the queue index equals the tapped adapter position and that the tapped song heads the history. Its comment says the tapped list becomes the queue, yet nothing checks that the whole list went in. I'll compare the adapter's item count with the queue size. That works only because the index equals the adapter position, which already implies the adapter has no extra header rows before the songs.

Edge cases to watch: the helper indexes the expected array with the expected index, so a wrong expectation in the test itself would throw an index error rather than a clean assertion message. That's acceptable because it only happens when the test is written wrong. The move(1, 1) step may produce no change notification at all. I don't read the listener after it, so a missing set cannot make last pick up a stale one and mislead the check. The songs s0 to s5 may already exist from other tests if the Realm is shared, but the queue helpers take Song values, so that should not matter. The existing queue test reuses ids in the same way.

Nothing in the production code changes, and every existing assertion stays as it is. The sharpened step in the existing queue test only adds assertions ahead of the unchanged trace. The header comment of the class should say that the queue tests hold the index to the playing song through inserts, re-adds and drags, so that a reader knows why the new test exists. The one-line class javadoc already mentions queue rules and can stay.

Concretely, for the insert at the current position: with s0, s1, s4, s3, s2 and index 1, queue.add(song(5), 1) must now give s0, s5, s1, s4, s3, s2 with index 2 and current s1. For the backward drag, s3, s0, s1, s2 with move(0, 3) must give s0, s1, s2, s3 with index 1 and current s1. Both are the values the new assertions spell out.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Realm helpers behind the app's stored data: records created at start-up, history
  * and playlist rules, change notifications, a failing transaction, the play queue and search
- * history. Most tests work on the default Realm directly through the Realm_Extensions functions,
- * while two start MainActivity to cover start-up and a tap on a home row. Change listeners are
- * delivered through the main looper, so last idles it before the most recent change set is read.
+ * history. For the queue, the index must keep pointing at the playing song whatever is inserted,
+ * re-added or dragged around it. Most tests work on the default Realm directly through the
+ * Realm_Extensions functions, while two start MainActivity to cover start-up and a tap on a home
+ * row. Change listeners are delivered through the main looper, so last idles it before the most
+ * recent change set is read.
  */
 package com.android.apps.data;
 
@@ -51,6 +53,16 @@
     }
 
     /**
+     * Checks the queue order and that its index both equals the expected one and names the song
+     * expected there, so a drifting index fails here rather than at the next step.
+     */
+    private static void assertQueue(RealmQueue queue, int index, String... expected) {
+        assertEquals(asList(expected), ids(queue.getItems()));
+        assertEquals(index, queue.getIndex());
+        assertEquals(expected[index], queue.currentSong().getId());
+    }
+
+    /**
      * Idling the main looper first delivers pending notifications; if none has arrived the list is
      * empty and the get throws.
      */
@@ -71,6 +83,8 @@
                 .map(RealmPlaylist::getPlaylistType).collect(Collectors.toList()));
         assertEquals(1, realm.where(RealmQueue.class).count());
         assertEquals(1, realm.where(RealmPlaybackState.class).count());
+        // The queue starts empty, which is why there is no current song yet.
+        assertTrue(getPlayQueue(realm).getItems().isEmpty());
         assertNull(getPlayQueue(realm).currentSong());
         assertEquals(PlaybackState.STOPPED, getPlaybackState(realm).getPlaybackStateValue());
     }
@@ -172,6 +186,8 @@
         // The tapped list becomes the queue, so the queue index equals the tapped adapter
         // position, and the song also heads the history.
         assertEquals(2, getPlayQueue(realm).getIndex());
+        // The whole home list is queued, not only the tapped row.
+        assertEquals(list.getAdapter().getItemCount(), getPlayQueue(realm).getItems().size());
         assertEquals(id, getPlayQueue(realm).currentSong().getId());
         assertEquals(id, getHistory(realm).getItems().get(0).getId());
     }
@@ -187,6 +203,8 @@
         assertEquals(asList("s3", "s0", "s1", "s2"), ids(queue.getItems()));
         assertEquals("s1", queue.currentSong().getId());
         queue.add(getSongById(realm, "s2"), 0, false); // already queued: stays
+        // Nothing moved, so the player is still on s1 at index 2.
+        assertQueue(queue, 2, "s3", "s0", "s1", "s2");
         // Trace: s2 moves from index 3 to 1, giving s3, s2, s0, s1, and the index follows s1 to 3.
         queue.add(song(2), 1); // already queued: moved there
         assertEquals(asList("s3", "s2", "s0", "s1"), ids(queue.getItems()));
@@ -201,6 +219,46 @@
     }
 
     @Test
+    public void draggingAndInsertingAroundTheCurrentSongKeepTheIndexOnIt() {
+        Realm realm = Realm.getDefaultInstance();
+        RealmQueue queue = getPlayQueue(realm);
+        queue.addAll(asList(song(0), song(1), song(2), song(3)));
+        realm.executeTransaction(r -> queue.setIndex(1)); // the player is on s1
+        List<OrderedCollectionChangeSet> sets = new ArrayList<>();
+        queue.getItems().addChangeListener((items, set) -> sets.add(set));
+
+        // s3 dragged from behind the current song to the top pushes s1 back by one.
+        queue.move(3, 0);
+        assertQueue(queue, 2, "s3", "s0", "s1", "s2");
+        // s3 dragged from the top to the end, past s1, pulls it forward again; the listener
+        // reports the drag as an insertion at 3, as it does for playlists.
+        queue.move(0, 3);
+        assertQueue(queue, 1, "s0", "s1", "s2", "s3");
+        assertArrayEquals(new int[] {3}, last(sets).getInsertions());
+        // A drag wholly behind the current song leaves the index alone.
+        queue.move(3, 2);
+        assertQueue(queue, 1, "s0", "s1", "s3", "s2");
+        // Dropping the current song on its own place changes nothing.
+        queue.move(1, 1);
+        assertQueue(queue, 1, "s0", "s1", "s3", "s2");
+
+        // Inserting just after the current song is not before it, so the index stays.
+        queue.add(song(4), 2);
+        assertQueue(queue, 1, "s0", "s1", "s4", "s3", "s2");
+        // Inserting exactly at the current position puts the new song in front of s1, so the
+        // index moves on with s1 instead of landing on s5.
+        queue.add(song(5), 1);
+        assertQueue(queue, 2, "s0", "s5", "s1", "s4", "s3", "s2");
+
+        // The current song re-added without moving stays where it is ...
+        queue.add(getSongById(realm, "s1"), 4, false);
+        assertQueue(queue, 2, "s0", "s5", "s1", "s4", "s3", "s2");
+        // ... and re-added with a place it moves there from 2 to 4, taking the index along.
+        queue.add(song(1), 4);
+        assertQueue(queue, 4, "s0", "s5", "s4", "s3", "s1", "s2");
+    }
+
+    @Test
     public void aRepeatedSearchRefreshesItsEntryOfThatCountry() throws Exception {
         Realm realm = Realm.getDefaultInstance();
         // The pauses give each search its own time, so the repeated lofi ends up newer than jazz.
